The client list always shows the last login as relative time such as "5 minutes ago", or even "0 minutes ago". For older logins or for auditing, users need the actual date and time. The screen should be able to switch to that. Relative time stays the default.

In onBindViewHolder, a parsable lastLogin string is turned into milliseconds with the "yyyy-MM-dd HH:mm:ss" pattern. It is then always shown through DateUtils.getRelativeTimeSpanString with a one-minute resolution. Nothing lets the screen ask for anything else. A login from weeks ago reads only as a vague span, and the exact moment of the login is lost on screen even though the adapter already holds it as timeInMilliseconds.

I want a simple boolean option on the adapter, off by default, with a setter that calls notifyDataSetChanged so visible rows rebind right away. I considered taking a format pattern string from the caller. DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME is a better fit, because it respects the device locale and the 12/24-hour setting through the adapter's context. It also uses the same class the file already relies on, so no new import or pattern needs maintaining. One flag keeps the call site in the fragment to a single line.

Only the branch that already produced a parsed date changes. The "logged" marker still shows "New". A ParseException is still only printed, exactly as before. The one-minute resolution comment moves into the relative branch, where it stays true. Existing callers never call the new setter, so they see the same relative text as today. A test should check three things: with the flag off, the text is the relative span as before; with it on, the text equals formatDateTime's output for the parsed time; and "New" appears in both modes.

For example, take a lastLogin of "2024-03-01 09:15:00" viewed at 09:20 the same day. Today it shows "5 minutes ago". With the option on, it shows the date and time, probably "March 1, 9:15 AM" in an English 12-hour locale. A value containing "logged" shows "New" either way.

@@ -36,6 +36,16 @@
         this.context = context;
     }
 
+    private boolean showAbsoluteLoginTime;
+
+    /**
+     * Shows the last login as a date and time instead of relative time such as "5 minutes ago".
+     */
+    public void setShowAbsoluteLoginTime(boolean showAbsoluteLoginTime) {
+        this.showAbsoluteLoginTime = showAbsoluteLoginTime;
+        notifyDataSetChanged();
+    }
+
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +73,14 @@
             try {
                 Date mDate = sdf.parse(givenDateString);
                 long timeInMilliseconds = mDate.getTime();
-                // Minimum resolution of one minute, so a login 30 seconds ago reads as "0 minutes
-                // ago".
-                viewHolder.lastLoginTime.setText(DateUtils.getRelativeTimeSpanString(timeInMilliseconds, System.currentTimeMillis(), 60 * 1000));
+                if (showAbsoluteLoginTime) {
+                    viewHolder.lastLoginTime.setText(DateUtils.formatDateTime(context, timeInMilliseconds,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                } else {
+                    // Minimum resolution of one minute, so a login 30 seconds ago reads as "0 minutes
+                    // ago".
+                    viewHolder.lastLoginTime.setText(DateUtils.getRelativeTimeSpanString(timeInMilliseconds, System.currentTimeMillis(), 60 * 1000));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
